Views that the user has clicked away on the seven-view screen come back as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. Each click only changes the live view, so what the user hid is lost with the old instance. A recreated screen should come up with the same views still hidden, in the same invisible-but-occupying-space way. A fresh start should still show everything as the layout defines it, and saved data that does not fit the screen's views should be ignored rather than crash or hide the wrong ones.

The screen looks up seven views in onCreate, view01 to view07, and gives each a listener that sets that same view to View.INVISIBLE. That call is the only trace a click leaves. Nothing is written to a field and nothing goes into the instance state, although onCreate is handed a savedInstanceState bundle. The comment above the lookups even says that no code here restores visibility, which is meant as a remark about second clicks but also means the opposite direction was never considered.

The gap shows when Android destroys the activity and builds a new one. A configuration change such as rotation does that by default, and so does reclaiming the process while the app is in the background. A new instance inflates the layout again and gets new View objects. The framework saves some view state for views with ids, but visibility is not part of what View saves, so each view starts with whatever visibility the layout gives it. The listeners are attached again and the user sees the views they had dismissed.

Take a user who clicks the views with ids opjdmrpsdq and okibouzxxl and then rotates the device. Under the present lines, view01 and view04 go invisible, the activity is recreated, and the new onCreate attaches fresh listeners without touching visibility. Assuming the layout declares them visible, which is probable since they are meant to be clicked, both are back on screen and have to be dismissed again.

With the new lines, the same two clicks set positions 0 and 3 of a boolean array, hiddenViews. When the system asks for state, onSaveInstanceState stores true, false, false, true, false, false, false under one key. The next onCreate copies those values into its own array before any view is set up, and the setup of positions 0 and 3 sets those views to INVISIBLE straight away. The other five are left as the layout made them.

To keep a flag per view I need a fixed order of views, so the seven ids move into one array and the wiring becomes a loop over it. The alternative is to keep seven separate listener statements and add a flag assignment and a visibility check to each, which means seven chances to pair a view with the wrong flag. With the loop, the position used for the lookup, for recording the click and for restoring is the same variable, so they cannot drift apart.

I considered saving the resource ids of the hidden views instead of positions. Ids are generated at build time and can be renumbered when resources change, so a stored id is a poor thing to carry in state that might be read by a different build. Positions in a list that this class owns are steadier, provided the order is kept, and I say so in the comment on that list.

Another option is to skip the field and ask every view for its visibility at save time. That is shorter, but it records the current appearance rather than what the user did: a view that the layout itself declares invisible would be saved as if it had been clicked away. Recording at the click keeps the meaning narrow. The cost is that the flag and the visibility have to change together, and they do, in two adjacent statements inside one listener.

The bundle needs care in three cases. On a fresh start it is null, so there is nothing to copy and every flag stays false. If the bundle exists but lacks the key, getBooleanArray returns null and the outcome is the same. If the stored array has a length other than the number of views, say six entries against seven ids, the positions can no longer be trusted to mean the same views, so the whole array is ignored and all views show. Copying the overlapping part would avoid a crash too, but could hide something the user never clicked.

I copy the values with System.arraycopy instead of adopting the array from the bundle. On an in-process recreation the bundle may still hold the very array object the old instance used, and each activity instance should own its flags. It also lets hiddenViews stay final.

Order inside onCreate matters in one spot. The flags have to be restored before the loop runs, because the setup of each view reads its flag. Both still happen after setContentView, so the lookups find the inflated layout, and the loop finishes before relayStep01() is called, just as the listener setup does now. An id the layout lacks still fails at setOnClickListener with a NullPointerException; I do not want to soften that, since it points to a broken layout and not to anything a user can cause.

For someone using the screen without recreation nothing changes. A click still makes the view INVISIBLE, not GONE, so its space stays reserved and the rest of the layout does not jump. An invisible view receives no further clicks, and there is still no way to bring a view back by clicking. Leaving with the back button finishes the activity normally, so its state is not handed to the next start and all views appear again, which is what I would expect from a deliberate exit.

One thing still has to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate it and the loss would only appear after the process is reclaimed or on other configuration changes. The fix is right in either case. The class description at the top also has to mention that hidden views survive recreation, because it currently presents the click as the whole story.

A test should launch the activity, click the first and fourth views, recreate it, and assert that exactly those two are INVISIBLE and the other five keep their layout visibility. A second recreation without further clicks should give the same result, which proves that restored flags are saved again. Clicking one more view after a recreation should then leave three hidden after the next one. Finally, starting with a bundle whose array has the wrong length should hide nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen of seven self-hiding views, runs a twelve-step relay chain and shows a toast,
- * all from onCreate. Each view's click listener makes that view INVISIBLE. relayStep01 then
+ * all from onCreate. Each view's click listener makes that view INVISIBLE; which views were hidden
+ * that way is kept in the instance state, so a recreated screen hides them again. relayStep01 then
  * forwards control through relayStep12 in numeric order to showRelativeLayout, and a local
  * TokenStrings is filled with nine string literals before the toast. The declaration order of the
  * relay methods does not matter; a call to any of them runs every later step.
@@ -16,6 +17,24 @@
 import com.belberex.meiying.R;
 
 public class SevenViewsActivity extends Activity {
+    // Instance state key for the flags in hiddenViews.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked. The saved flags refer to positions in this
+    // array, so the order of the existing entries should stay as it is.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.opjdmrpsdq,
+        R.id.ntvutxgvtp,
+        R.id.sshnnpdpzu,
+        R.id.okibouzxxl,
+        R.id.kpzaexptfc,
+        R.id.lqfkpkpudt,
+        R.id.nqmxvsjbri
+    };
+
+    // One flag per entry of SELF_HIDING_VIEW_IDS; true once the user has clicked that view away.
+    private final boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+
     public SevenViewsActivity() {
       super();
     }
@@ -59,15 +78,11 @@
         // Inflating first is required; the lookups below search this layout and yield null for an
         // id it lacks, which would throw at setOnClickListener.
         setContentView(R.layout.layout_llphtabczs);
-        // INVISIBLE keeps the view's space in the layout; since no code here restores visibility,
-        // a second click does nothing more.
-        final View view01 = findViewById(R.id.opjdmrpsdq);view01.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view01.setVisibility(View.INVISIBLE);}});
-        final View view02 = findViewById(R.id.ntvutxgvtp);view02.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view02.setVisibility(View.INVISIBLE);}});
-        final View view03 = findViewById(R.id.sshnnpdpzu);view03.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view03.setVisibility(View.INVISIBLE);}});
-        final View view04 = findViewById(R.id.okibouzxxl);view04.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view04.setVisibility(View.INVISIBLE);}});
-        final View view05 = findViewById(R.id.kpzaexptfc);view05.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view05.setVisibility(View.INVISIBLE);}});
-        final View view06 = findViewById(R.id.lqfkpkpudt);view06.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view06.setVisibility(View.INVISIBLE);}});
-        final View view07 = findViewById(R.id.nqmxvsjbri);view07.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view07.setVisibility(View.INVISIBLE);}});
+        // The flags have to be restored before the loop, since setting up a view reads its flag.
+        restoreHiddenViews(savedInstanceState);
+        for (int index = 0; index < SELF_HIDING_VIEW_IDS.length; index++) {
+            setUpSelfHidingView(index);
+        }
         // The whole chain, down to showRelativeLayout, completes before TokenStrings is created.
         relayStep01();
         // Local only: the nine assigned fields, text00 to text08, are not kept after onCreate
@@ -86,11 +101,42 @@
     }
 
     
+    // Takes over the flags saved by an earlier instance. A fresh start has no saved state, and an
+    // array of another length does not match the current views, so both leave every flag false.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedFlags != null && savedFlags.length == hiddenViews.length) {
+            System.arraycopy(savedFlags, 0, hiddenViews, 0, hiddenViews.length);
+        }
+    }
+
+
     public void relayStep02() {
 	    relayStep03();
     }
 
     
+    // Makes one view hide itself on click, and hides it at once if it was already clicked away
+    // before the activity was recreated.
+    private void setUpSelfHidingView(final int index) {
+        final View selfHidingView = findViewById(SELF_HIDING_VIEW_IDS[index]);
+        selfHidingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout; no code here shows it again.
+                hiddenViews[index] = true;
+                selfHidingView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[index]) {
+            selfHidingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
     public void relayStep04() {
 	    relayStep05();
     }
@@ -104,6 +150,14 @@
     }
 
     
+    // View does not save its own visibility, so the flags are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+
     public void relayStep05() {
 	    relayStep06();
     }
